When the pending operations receipt fails on the printer, the coupon numbers assigned for it stay stored in the transaction database. The current transaction and every digital credit transaction then point to coupons that were never completed, and the next document from the printer can take the same number. A printer failure should leave each of those transactions with the coupon number it had before the attempt, even if one transaction was renumbered twice. The operator should still get the same error and the same return code, and a receipt that prints normally must behave exactly as today.

The receipt is assembled in memory and only then sent to the printer, but the coupon numbers do not wait for that. While the lines are being built, `processa` already calls `atualizaNumeroCupomTransacao` for the current transaction with the printer's reading plus one, and again for each digital credit entry with the reading plus `(i+1) + 1`. Each call opens database transaction 7, writes and commits on its own.

So by the time the printer is asked to do anything, the numbers are already permanent. If the printer then throws an `ExcecaoP2k`, the catch builds the "Erro ocorrido na Impressora Fiscal" error and the method ends with 2. Nothing in that branch touches the transactions again, so they keep numbers predicted for a receipt that did not come out.

Take a printer that reads 100, a current transaction stored with coupon 57, and two digital credit entries stored with 0. The present lines store 101 on the current transaction and 102 and 103 on the two entries. If the printer fails before opening the receipt, all three values remain. The printer probably still reads 100 afterwards, so the next document it issues takes 101, and two transactions then claim the same coupon.

The wrong value can also resurface on paper. For any type other than digital credit, the summary prints the coupon number already stored on the transaction. A number left behind by a failed attempt can therefore be listed later as if it were real.

The most obvious cure is to postpone the writes until printing has finished. I decide against it because the present order has a visible effect on the receipt. The current transaction is renumbered before the loop looks up the pending ones, so if it also sits in the pending map its line shows the new number. Postponing the write would make that line show the old one, unless I compare transaction keys, and I would have to check how `ChaveTransacao` defines equality before relying on that.

Another option is one database transaction around the whole build and print. That would hold it open while a slow device works, and the lookup helper begins and commits its own transaction in the middle of the loop. I do not want to depend on how those would nest. Putting the old values back after a failure keeps the successful path as it is and confines the new behaviour to the error branch.

To do that I need the value each write replaces. `atualizaNumeroCupomTransacao` already has the transaction loaded at the right moment, so it can read `getNumeroCupom()` just before setting the new number and hand the old one back together with the key. It is private, so changing its return type affects nobody outside the class. I prefer this to calling `buscaCupomTransacao` beforehand, because that one returns 0 both for a stored zero and for a failed lookup, and restoring a made-up 0 would damage good data.

The returned value has to mean that a number really was replaced. When the object found is neither a sale nor a payment, no number is set and the method returns null, although the object is still written back as it is today. When anything throws, the rollback runs as before and the method also returns null, because the stored number should then be untouched. `numeraTransacao` records only non-null results, so the list holds exactly the writes whose commit returned normally.

Order matters when restoring. Suppose the current transaction with coupon 57 is also the first digital credit entry while the printer reads 100. It goes from 57 to 101 and then to 102, and the list holds 57 followed by 101. Walking that list forwards would finish on 101, which is still wrong. Walking it backwards writes 101 and then 57, the number it had before the attempt. That is why `restauraNumerosCupom` starts from the last entry.

In the first example the new lines still store 101, 102 and 103 while building. When the printer fails, the catch puts 0 back on the second entry, 0 on the first and 57 on the current transaction, and only then builds the same error as before. I restore before the error handling because `trataExcecaoMic` may well show something to the operator and wait, and the data should already be right by then.

A failure halfway through printing is less clear-cut, since the printer has probably used up the number even though the paper is incomplete. I restore in that case too. The operation is reported as failed, an aborted receipt is not one these transactions should refer to, and another attempt takes a fresh reading and assigns numbers again. Keeping the number only when some lines went out would need a reliable signal of how far the device got, and the two printing modes probably do not report that equally.

The restoration itself can fail, for instance if the database is unavailable. `atualizaNumeroCupomTransacao` swallows its exceptions and returns null, so one bad entry does not stop the others and cannot hide the printer error from the operator. Since every recorded entry was a sale or a payment, a null at that point means the number did not go back, and I write that to the debug log. It remains best effort, as the first write already is.

The catch takes only `ExcecaoP2k`, so an unchecked exception still leaves the method without any restoration. I leave that alone, because today such an exception is not handled here at all and deciding how it should be reported is a separate question. The list is created before the `try` so that the catch can reach it, and if the failure comes before any number is written it is simply empty.

A test should use a printer double reading 100 that throws when the receipt starts, and check that the three transactions end on 57, 0 and 0, that the error is handled once and that the result is 2. A second case should place the current transaction among the digital credit entries and expect 57, which pins down the backwards walk. A third should let printing succeed and expect 101, 102 and 103 to stay. A last one should make one of the restoring writes fail and confirm that the remaining transactions still get their numbers back.

@@ -5,7 +5,9 @@
  * gets the CMOS and printer managers from the peripherals and checks that the ANF05 accumulator is
  * enabled. It writes coupon numbers into the transaction database through buscaCupomTransacao and
  * atualizaNumeroCupomTransacao, formats amount lines with formataLinha, and prints either a CNF or
- * a linked comprovante. It returns 2 on error, 1 when a pending-payment cancellation was printed,
+ * a linked comprovante. When the printer fails, the coupon numbers already written for the receipt
+ * are put back to their previous values through restauraNumerosCupom.
+ * It returns 2 on error, 1 when a pending-payment cancellation was printed,
  * and 0 otherwise.
  */
 package com.fensaro.oper.pos;
@@ -74,6 +76,8 @@
      * before the printer is opened. Errors in casting, in the accumulator check or on the printer
      * return 2 after the component handles the error transaction; display errors are reported and
      * processing continues.
+     * Coupon numbers are stored on the transactions while the receipt is still being built, so a
+     * printer error puts the previous numbers back before the error is handled.
      */
     public int processa(Componente componente, 
     		EventoTransicaoEstado eventoTransicao,
@@ -105,6 +109,10 @@
     	}
     	
     	boolean imprimiuCupom = false;
+
+    	// One NumeroCupomAnterior per coupon number replaced below, in the order of the writes. It
+    	// lives outside the try so that the printer error handling can undo them.
+    	Vector numerosAnteriores = new Vector();
 
     	// The receipt is booked on the ANF05 non-fiscal accumulator, so it must be among the
     	// printer's valid accumulators; otherwise nothing is printed and 2 is returned.
@@ -184,7 +192,8 @@
 
     			// The current CMOS transaction gets the printer's read coupon number plus one,
     			// which is the number of the receipt about to be printed.
-    			atualizaNumeroCupomTransacao(componente, cmos.getChaveTransacao(), imp.getLeituraNumeroCupom()+1);
+    			numeraTransacao(componente, cmos.getChaveTransacao(), imp.getLeituraNumeroCupom()+1,
+    					numerosAnteriores);
 
     			// Each key is an operation type whose value is a Vector of ObjetoChaveValorTrans;
     			// keys come in Hashtable enumeration order, which has no defined sequence.
@@ -207,8 +216,9 @@
         						// stored back on each transaction.
         						int numCupomAtual = imp.getLeituraNumeroCupom() + (i+1) + 1;
         						analiticoOperacoes.add(numCupomAtual+"");
-        						atualizaNumeroCupomTransacao(componente, 
-        								((ObjetoChaveValorTrans)objChValor.get(i)).getChaveTransacao(), numCupomAtual);
+        						numeraTransacao(componente,
+        								((ObjetoChaveValorTrans)objChValor.get(i)).getChaveTransacao(), numCupomAtual,
+        								numerosAnteriores);
         					} else {
         						// Every other type prints the coupon number already stored on the
         						// transaction, or 0 when the lookup finds none or fails.
@@ -348,6 +358,10 @@
     			}
     		}
     	}catch (ExcecaoP2k e) {
+    		// The receipt was not completed, so no transaction may keep a number predicted for it.
+    		// This comes first because the error handling may involve the operator.
+    		restauraNumerosCupom(componente, numerosAnteriores);
+
 	        TransacaoErroPerifericos transacaoErroUm 	= TransacaoErroPerifericos.getTransacao("Erro ocorrido na Impressora Fiscal",
                     e, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},
                     componente.getNumeroTransacao(), 
@@ -463,28 +477,82 @@
      * Loads the transaction inside database transaction 7, sets the coupon number on sale or
      * payment transactions, and writes back whatever object was found. Any exception triggers a
      * rollback, and a failure of the rollback is only logged.
-     */
-    private void atualizaNumeroCupomTransacao(Componente componente, ChaveTransacao chave, int numeroCupom){
+     * Returns the key with the coupon number that was replaced, or null when no number was
+     * replaced, either because the transaction is of another type or because of an exception.
+     */
+    private NumeroCupomAnterior atualizaNumeroCupomTransacao(Componente componente, ChaveTransacao chave, int numeroCupom){
     	 CADBancoTransacoes cadBanco = null;
 		 TLog cadastro = null;
+		 NumeroCupomAnterior anterior = null;
 		 try{
 			cadBanco = componente.getConcentradorCadastros().getCadastroBancoTransacoes();
 		    cadBanco.beginTransaction(7);
 		    cadastro = componente.getConcentradorCadastros().getCadastroTransacoes();
 		    Transacao transacao = cadastro.busca(chave);
-		    if(transacao instanceof TransacaoVenda)
-		    	((TransacaoVenda)transacao).setNumeroCupom(numeroCupom);
-		    else if (transacao instanceof TransacaoPagamento)
-		    	((TransacaoPagamento)transacao).setNumeroCupom(numeroCupom);
+		    if(transacao instanceof TransacaoVenda) {
+		    	TransacaoVenda venda = (TransacaoVenda)transacao;
+		    	anterior = new NumeroCupomAnterior(chave, venda.getNumeroCupom());
+		    	venda.setNumeroCupom(numeroCupom);
+		    } else if (transacao instanceof TransacaoPagamento) {
+		    	TransacaoPagamento pagamento = (TransacaoPagamento)transacao;
+		    	anterior = new NumeroCupomAnterior(chave, pagamento.getNumeroCupom());
+		    	pagamento.setNumeroCupom(numeroCupom);
+		    }
 	   		cadastro.atualiza(transacao);
 	   		cadBanco.commitTransaction();
 		 }catch (Exception e) {
+			// Nothing was committed, so there is no replaced number to report.
+			anterior = null;
 			try {
 				cadBanco.rollbackTransaction();
 			} catch (Exception e1) {
 				CSIDebug.println(e1);
 			}
 		 }
+		 return anterior;
+    }
+
+    /**
+     * Stores the coupon number on the transaction and appends the number it replaced to
+     * numerosAnteriores. Nothing is appended when no number was replaced, so the list only holds
+     * writes that can be undone.
+     */
+    private void numeraTransacao(Componente componente, ChaveTransacao chave, int numeroCupom, Vector numerosAnteriores){
+    	NumeroCupomAnterior anterior = atualizaNumeroCupomTransacao(componente, chave, numeroCupom);
+    	if (anterior != null) {
+    		numerosAnteriores.add(anterior);
+    	}
+    }
+
+    /**
+     * Puts back the coupon numbers replaced by numeraTransacao, from the last write to the first.
+     * The order matters when the same transaction was numbered twice: with 57 replaced by 101 and
+     * then by 102, only the backward walk ends on 57. A number that cannot be restored is logged
+     * and the remaining ones are still processed.
+     */
+    private void restauraNumerosCupom(Componente componente, Vector numerosAnteriores){
+    	for (int i = numerosAnteriores.size() - 1; i >= 0; i--) {
+    		NumeroCupomAnterior anterior = (NumeroCupomAnterior) numerosAnteriores.get(i);
+    		if (atualizaNumeroCupomTransacao(componente, anterior.chave, anterior.numeroCupom) == null) {
+    			CSIDebug.println(this.getClass().getName()
+    					+ " :: restauraNumerosCupom :: cupom nao restaurado = " + anterior.numeroCupom);
+    		}
+    	}
+    }
+
+    /**
+     * Coupon number a transaction had before it was renumbered for the receipt.
+     */
+    private static class NumeroCupomAnterior {
+
+        private final ChaveTransacao chave;
+        private final int numeroCupom;
+
+        private NumeroCupomAnterior(ChaveTransacao chave, int numeroCupom) {
+            this.chave = chave;
+            this.numeroCupom = numeroCupom;
+        }
+
     }
     
     /**
